When a finger lifts off the stage pager, the page always takes 700 ms to settle, whether it has a whole page left to travel or only a few pixels. A page that is nearly in place therefore crawls home and feels sluggish. A cancelled gesture is slower still, because its snap-back uses the normal 1300 ms.

The settling scroll at the end of a gesture, lifted or cancelled, should take time according to the distance left: about 250 ms when almost in place, rising to 700 ms for a full page. Page changes started outside that gesture handling keep their 1300 ms.

The pager replaces the stock scroller with FixedDurationScroller, whose startScroll ignores the duration it is asked for and uses its stored one, 1300 by default, unless that stored value is 0. For a page change driven by code this is the point of the class: a slow, even slide. For a gesture it is a poor fit, because by the time the finger lifts the user has already moved the page part of the way.

Today onTouchEvent deals with that by lending the scroller a different constant. On ACTION_UP it reads the current duration, sets 700, and posts a runnable that puts the old value back. Every scroll started in between gets 700 ms, and the distance that startScroll receives as dx plays no part in it.

Take a page 1080 pixels wide, with no padding and no page margin. If the user drags until 108 pixels remain and lets go, the scroll covers 108 pixels in 700 ms, the same time as one with the full 1080 still to cover. The first moves at a tenth of the average speed of the second. That is the sluggishness I want gone, and it is worst exactly when the user has done most of the work.

ACTION_CANCEL is the other half. The condition only matches ACTION_UP, so when the gesture is taken away, for instance by a scrolling parent, no shorter time is set. ViewPager answers a cancel during a drag by scrolling back to the current item, so that snap-back most likely runs at the stored 1300 ms, even for a small offset. I treat both actions as the end of a gesture and time them in the same way.

The way the time is borrowed is also fragile. The restore value is captured at each lift, so if a second lift is handled before the first runnable has run, it captures 700 rather than 1300. The runnables then run in order, the first restoring 1300 and the second writing 700, and every later page change is left at 700 ms. That timing is unlikely, but the scheme allows it, and I would rather not build distance scaling on top of it.

So I give the scroller an explicit settling mode instead of overwriting its fixed duration. The pager switches the mode on just before it hands the event to the superclass and switches it off in a finally block straight afterwards. The stored duration is never touched, so there is nothing to restore and nothing to capture wrongly. The finally block matters because a page listener or adapter callback may throw from inside that call, and a pager stuck in settling mode would be a new form of the same problem.

This relies on the settling scroll being started synchronously while the superclass handles the event. ViewPager does that: it picks the target page and calls the scroller within onTouchEvent. HeaderViewPager sits in between and probably passes the event on, but that is worth checking. If it posted the scroll instead, the posted work would be queued behind today's restore only if the order of posting held, and it does, since the restore is posted before the superclass is called. So such a scroll would not get the 700 ms today either.

There is one narrow difference to accept. A page change that other code starts after onTouchEvent returns, but before the main loop's next turn, picks up 700 ms today and gets the fixed 1300 ms afterwards. I think that is right, since such a change is not the settling of the gesture. A page change made from a listener while the event is still being handled counts as part of the settling and is timed by its distance, which never exceeds the 700 ms it gets now.

For the timing itself I interpolate linearly between two bounds, 250 and 700. The alternative is 700 scaled by the fraction with a floor, but that gives a flat stretch where quite different distances take the same time and a visible change of behaviour where the floor ends. Interpolation has no such break. With 108 of 1080 pixels left the fraction is 0.1 and the result is 250 plus 45, so 295 ms instead of 700. With 540 left it is 475 ms. With the whole 1080 left it is still 700. A cancelled drag that has pulled the page 216 pixels away returns in 340 ms rather than 1300.

I considered using the duration argument that ViewPager passes to startScroll, since it already accounts for distance and fling velocity. That would hand the feel of the settle back to the library, with its much quicker timings, and this class exists to avoid that. Keeping 700 ms as the full-page value means a light flick, where nearly the whole page is still to come, feels almost the same as before.

The reference distance should be the step between neighbouring pages, not the bare view width. With padding that lets neighbours show at the sides, a page moves by the content width plus the page margin, so I take the width, subtract the horizontal padding and add getPageMargin. An adapter that reports narrower pages through getPageWidth moves by less than this and settles somewhat faster, with a full step taking less than 700 ms. I leave that alone, because it keeps the relation between pixels and time the same for every adapter, and asking the adapter during touch handling adds a dependency for little gain.

The edges are simple. If the step is zero or negative, as it can be before layout or with a large negative margin, a fraction makes no sense and the settle falls back to 700 ms, today's value for a lift. A distance beyond one step is capped at a fraction of 1, so it never exceeds 700. The sign of dx depends on direction, so I use its absolute value. The null check on fixedScroller stays, and in that case the event goes straight through as it does now. I also keep getFixedDuration and setDuration, since they are public on a public class and other code may call them, and a stored 0 still defers to the caller's value outside settling.

A test should work on the scroller directly: enter settling mode with a step of 1080, start scrolls of 108, minus 108, 540, 1080 and 2000, and expect 295, 295, 475, 700 and 700 from getDuration. A step of 0 should give 700. After settling ends, a scroll that asks for 400 should report 1300 again, and getFixedDuration should read 1300 throughout. At the pager level, two lifts in immediate succession followed by a page change from code should still give 1300, which is the case the present capture and restore can get wrong, and a cancelled drag should settle within the two bounds.

@@ -1,8 +1,8 @@
 /*
  * ViewPager subclass that swaps the base class's private scroller for one with a fixed duration,
- * so page changes animate at a set speed. On each finger lift the duration is set to 700 ms for
- * the scroll that follows and is restored on the next main-loop turn. It also requests a layout on
- * attach and holds two heights that callers set together and read back.
+ * so page changes animate at a set speed. The scroll that settles a page when a gesture ends is
+ * timed separately, from 250 to 700 ms depending on how far the page still has to travel. It also
+ * requests a layout on attach and holds two heights that callers set together and read back.
  */
 package com.nearme.cards.widget.card.impl.stage;
 
@@ -22,6 +22,13 @@
  * Description : viewPager
  */
 public class StageViewPager extends HeaderViewPager {
+    /**
+     * Bounds, in milliseconds, of the scroll that settles a page when a gesture ends: the shortest
+     * for a page that is almost in place, the longest for one that has a whole page to travel.
+     */
+    private static final int MIN_SETTLE_DURATION = 250;
+    private static final int MAX_SETTLE_DURATION = 700;
+
     /**
      * Both heights are written only by setContentHeight and are only read back through the getters
      * here.
@@ -69,22 +76,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 手指松开时，临时将滑动时长设为700ms，随后恢复原时长
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) {
-            if (fixedScroller != null) {
-                // The duration in force is captured first, so the posted runnable can put it back
-                // after the up event and any scroll it starts have used 700 ms.
-                final int currentTime = fixedScroller.getFixedDuration();
-                fixedScroller.setDuration(700);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fixedScroller.setDuration(currentTime);
-                    }
-                });
-            }
+        // 手势结束（抬起或取消）时，回位滑动的时长按剩余距离计算，其余滑动仍用固定时长
+        final int action = MotionEventCompat.getActionMasked(ev);
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnds || fixedScroller == null) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+
+        // The settling scroll is started while the base class handles the event, so the scroller
+        // only has to be in settling mode for the length of this call.
+        fixedScroller.beginSettling(fullPageDistance());
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            fixedScroller.endSettling();
+        }
+    }
+
+    /**
+     * Distance in pixels between two neighbouring pages that fill the content width; it can be zero
+     * or negative before the first layout.
+     */
+    private int fullPageDistance() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     public void setContentHeight(int contentHeight, int reflectHeight) {
@@ -119,8 +134,41 @@
 
         private int duration = 1300;
 
+        /**
+         * While settling, scrolls are timed by their own distance relative to pageDistance, and the
+         * fixed duration above is left untouched.
+         */
+        private boolean settling;
+        private int pageDistance;
+
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
+        }
+
+        /**
+         * Times every scroll started until endSettling by the distance it covers; pageDistance is
+         * the distance in pixels that takes the longest settling time.
+         */
+        void beginSettling(int pageDistance) {
+            this.pageDistance = pageDistance;
+            settling = true;
+        }
+
+        void endSettling() {
+            settling = false;
+        }
+
+        /**
+         * Linear between the two bounds. A scroll of a whole page or more takes the longest time,
+         * as does any scroll while the page distance is not usable.
+         */
+        private int settleDuration(int distance) {
+            if (pageDistance <= 0) {
+                return MAX_SETTLE_DURATION;
+            }
+            float fraction = Math.min(1f, Math.abs(distance) / (float) pageDistance);
+            return MIN_SETTLE_DURATION
+                    + Math.round((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
         }
 
         public int getFixedDuration() {
@@ -129,6 +177,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (settling) {
+                super.startScroll(startX, startY, dx, dy, settleDuration(dx));
+                return;
+            }
             // A stored duration of 0 defers to the caller's value; otherwise the stored value
             // overrides it, e.g. ViewPager asking for 400 ms still gets 1300 ms by default.
             super.startScroll(startX, startY, dx, dy, this.duration == 0 ? duration : this.duration);
